The spec picker gives the caller no way to read the state of the current selection. The change listener fires only when a click leaves exactly one matching product. `getCurrentSelectGoodsInfo` keeps returning the default product even after the user deselects a value or picks a different combination. A dialog that adds goods to a cart therefore cannot tell whether every spec line has a choice, and it cannot prompt with the names of the missing ones. The adapter should answer both questions at any moment and return the product that the complete selection identifies.

Today the adapter keeps its selection state in two forms. Each `SpecValue.type` is 0 for selected, 1 for selectable and 2 for unavailable. `mListSelectedSpecValue` holds the selected values and is resynced with the types on every redraw. Only one thing leaves the adapter. In the click handler, `isCanMakeGoods(mListSelectedSpecValue)` runs, and if it returns exactly one product that product goes to `mOnChageGoodsInfoListener`. Nothing is reported when a click leaves the selection incomplete or ambiguous. `getCurrentSelectGoodsInfo` returns `mGoodsInfoBean`, which only `setDefaultGoodsBean` assigns. After a deselect, a caller holding that bean would add the default product to the cart even though the screen now shows a partial choice.

What is wanted is a read side for the selection: the names of spec lines that have nothing selected, a yes or no for "every line is chosen", and the product the full selection resolves to. The last one is null whenever that product is not uniquely determined.

I derive all three from the `type` fields and not from `mListSelectedSpecValue`, for two reasons. The click handler calls `actionOnClickDataModify()` after the listener check. Its second pass can turn a value that is still in the list into type 2, and the list only catches up when the rows rebind in `setUpDefaultGoodsInfoSpec`. The types are the state that is drawn, and binding does not change them; it only overwrites `mLineNum`. The list would be one redraw behind. The adapter's own comments also say the types carry the state across redraws.

I keep the match in a field instead of recomputing it in the getter, because I want it refreshed at the two moments the state changes. The first is the end of `setDefaultGoodsBean`, after `initDefaultData()`. The second is the click handler, right after `actionOnClickDataModify()`, so the value reflects the trimmed selection. The listener call stays where it is and keeps its exact-one rule, so existing listeners see no change. The getters that list missing names are cheap and walk `mList` directly, so they need no cached state.

I considered changing `getCurrentSelectGoodsInfo` to return the live match. Its comment promises that clicks leave it unchanged, and callers probably use it to read the default product back. So it stays, its comment points to the new getter, and the live match gets a getter of its own. I also considered a second listener method for "no longer a unique match". Adding a method to `OnChangeGoodsInfoListener` would break every implementer, so polling getters are the compatible option.

For the match rule, I collect the first type-0 value of each line and stop early with a null match as soon as a line that has values has none selected. Only a complete selection then goes through `isCanMakeGoods`. It must return exactly one product, the same rule the listener uses, so duplicate products that share all IDs still give null instead of an arbitrary pick. Lines with a null or empty value list are skipped in both the name list and the match. Otherwise a spec with nothing to choose would keep the picker incomplete forever. An adapter whose lines all have no values gives an empty collection, and that yields no match.

Take two lines, colour with Red and Blue and size with S and M, and products P1 [Red, S], P2 [Red, M], P3 [Blue, S]. With P1 as the default, Red and S start at type 0. Now the user clicks S to deselect it. Under the present code the selection becomes [Red], `isCanMakeGoods` returns P1 and P2, the listener stays silent, and `getCurrentSelectGoodsInfo` still answers P1. Under the new code the missing-names list is just the size line's name, completeness is false, and the matched product is null. A cart button can refuse and prompt "size".

Next the user clicks M. The selection becomes [Red, M], the listener fires with P2 as before, and the trim pass leaves Red at type 0 because [Red, M] is P2. The new state reports no missing lines and P2 as the match. When the goods list is still null, the default bean alone marks values type 0, but `isCanMakeGoods` returns null. The match is then null even though every line may look chosen, which is correct because there is no product to hand back.

Beyond the field, the two refresh calls, the getters and the private helpers, the class header comment and the comment on `getCurrentSelectGoodsInfo` need updating so they describe the new read side. Nothing else in the flow changes: types, background resources, the selection list and listener timing stay as they are.

A test should pin down several cases. After a default bean that covers every line, the match equals that bean and no names are missing. Deselecting one value yields that line's name and a null match, while the listener is not called. Reselecting a value that forms one product yields that product. Two identical products give a null match even with every line chosen. A line with an empty value list never appears among the missing names.

@@ -6,6 +6,8 @@
  * line's selection single and recomputes every other value, and the redraw then reapplies
  * backgrounds. Every combination check goes through isCanMakeGoods against the goods list, so that
  * list must be set before the default bean.
+ * Callers can poll which spec lines still lack a selection and which single product a complete
+ * selection resolves to, for example before adding the goods to a cart.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.category;
 
@@ -48,6 +50,11 @@
      * setUpDefaultGoodsInfoSpec resyncs it with the types on each redraw.
      */
     ArrayList<SpecValue> mListSelectedSpecValue = new ArrayList<>();
+    /**
+     * The only product matched when every spec line has a selected value, or null; refreshed after
+     * the default bean is applied and after every click.
+     */
+    GoodsCategoryInfoBean mMatchedGoodsInfo;
 
     public GoodsCategoryInfoAdapter(Context context, @NonNull List<GoodsCategoryBean> list) {
         super(context, list);
@@ -60,6 +67,7 @@
     public void setDefaultGoodsBean(GoodsCategoryInfoBean defaultGoodsBean) {
         mGoodsInfoBean = defaultGoodsBean;
         initDefaultData();
+        updateMatchedGoodsInfo();
     }
 
     /**
@@ -224,6 +232,8 @@
                 isDefault = false;
                 // 根据点击 处理其他的item状态
                 actionOnClickDataModify();
+                // 根据处理后的状态 记录当前完整选择对应的商品
+                updateMatchedGoodsInfo();
                 //add 可视的数据源有修改之后记得刷新数据
                 notifyDataSetChanged();
             });
@@ -539,10 +549,77 @@
 
     /**
      * Returns the bean given to setDefaultGoodsBean; clicks report matches through the listener
-     * and leave this field unchanged.
+     * and getMatchedGoodsInfo and leave this field unchanged.
      */
     public GoodsCategoryInfoBean getCurrentSelectGoodsInfo() {
         return mGoodsInfoBean;
+    }
+
+    /**
+     * The single product the current selection resolves to, or null while a spec line has no
+     * selected value or the selection matches no product or more than one.
+     */
+    public GoodsCategoryInfoBean getMatchedGoodsInfo() {
+        return mMatchedGoodsInfo;
+    }
+
+    /**
+     * Names of the spec lines that have values but none selected, in row order; lines without any
+     * value are skipped.
+     */
+    public List<String> getUnselectedSpecNames() {
+        List<String> unselected = new ArrayList<>();
+        for (GoodsCategoryBean listBean : mList) {
+            List<SpecValue> listSpecValue = listBean.specValueList;
+            if (listSpecValue == null || listSpecValue.isEmpty()) {
+                continue;
+            }
+            if (findSelectedInLine(listSpecValue) == null) {
+                unselected.add(listBean.specName);
+            }
+        }
+        return unselected;
+    }
+
+    public boolean isAllSpecSelected() {
+        return getUnselectedSpecNames().isEmpty();
+    }
+
+    // 取一行中第一个选中的规格 没有则返回null
+    private SpecValue findSelectedInLine(List<SpecValue> listSpecValue) {
+        if (listSpecValue == null) {
+            return null;
+        }
+        for (SpecValue specValue : listSpecValue) {
+            if (specValue.type == 0) {
+                return specValue;
+            }
+        }
+        return null;
+    }
+
+    // 每一行都选中时 判断是否唯一对应一个商品
+    private void updateMatchedGoodsInfo() {
+        mMatchedGoodsInfo = null;
+        ArrayList<SpecValue> listSelected = new ArrayList<>();
+        for (GoodsCategoryBean listBean : mList) {
+            List<SpecValue> listSpecValue = listBean.specValueList;
+            if (listSpecValue == null || listSpecValue.isEmpty()) {
+                continue;
+            }
+            SpecValue selected = findSelectedInLine(listSpecValue);
+            if (selected == null) {
+                return;
+            }
+            listSelected.add(selected);
+        }
+        if (listSelected.isEmpty()) {
+            return;
+        }
+        ArrayList<GoodsCategoryInfoBean> canMakeGoods = isCanMakeGoods(listSelected);
+        if (canMakeGoods != null && canMakeGoods.size() == 1) {
+            mMatchedGoodsInfo = canMakeGoods.get(0);
+        }
     }
 
     public void setOnChageGodosListener(OnChangeGoodsInfoListener onChageGoodsInfoListener) {
